The order search results keep asking the server for more pages even after the last one has arrived. Every parsed page moves paging forward by one, so when the final page comes back short, the next scroll to the bottom still sends a request for a page that cannot exist. The user also gets no sign that the list is complete. Paging should stop once the server returns fewer orders than were asked for, and the user should be told once that there are no more orders. A new sort or a reset should make paging available again.

Today the load-more path depends only on `page` and `nextIndex`. When a page has been parsed, `onSuccess` sets `nextIndex = page + 1`. The scroll listener fires whenever `nextIndex > 1 && nextIndex > page`, so every successful page allows exactly one more request. Nothing looks at how many orders the server actually returned. `initDatas` sends `"limit"` as the literal 10, and a reply holding, say, 4 orders is treated the same as a full one. The next bottom-scroll then waits 1000 ms and asks for a page past the end.

The natural signal is the size of the raw `list` array in the reply. The server fills each page to `"limit"` rows whenever it can, so a shorter array means this is the last page. It matters that I count before the questType filter in `onUpdate`. The filter runs on the client, and for a tab built with questType 5 a full page of ten might yield only two matching orders. Using the size of the filtered list handed to `onSuccess` would end paging far too early on every tab except the questType-0 one. So I read `jsonArray.length()` in `success`, right after the array is fetched, and capture it in a final local that the anonymous callback can use. `JsonParseUtils.getJSONArray` probably returns null when the key is missing, so a null array counts as zero.

To make the comparison meaningful, the page size has to be one value that is both sent and checked. I turn the literal 10 into a `PAGE_SIZE` constant and send it as `"limit"`. The request the server sees stays exactly the same.

For the state itself, I considered folding it into `nextIndex`, for instance leaving it equal to `page` on a short page, since the listener already sends nothing in that case. But `nextIndex == page` already means "a request is pending" or "a later page failed to parse". A separate `hasMore` flag keeps those meanings apart and reads plainly in the listener condition. Both reset paths, `retDatas` and `onItemSelected`, already put `page` back to 1 and `nextIndex` to 0. They now also set `hasMore` back to true, because a new sort order or a cleared list starts a fresh sequence of pages.

The user is told once, through the existing `ToastUtil.showToast`, at the moment the short page arrives. That is the only place the transition happens, so the message cannot repeat on later scroll events. Putting the toast inside `onLoadMore` would fire on every scroll at the bottom. I only show it when `page > 1`. If the first page is already short, the whole result is on screen and a toast would be noise.

Some edge cases. If the final page happens to be exactly full, for example 20 results in total, then `hasMore` stays true, and one more request comes back empty. That falls into the existing `onFail` handling, which leaves `nextIndex` equal to `page`, so paging stops as it does today, only without the toast. A network failure goes to `fail`, which decrements `page` and leaves `hasMore` untouched, so retrying by scrolling still works. A page whose array is null counts as zero and stops paging, which matches the server having nothing more to send.

Two examples on a questType-0 tab. First, page 1 returns 10 orders and page 2 returns 4. Today page 2 sets `nextIndex` to 3, and the next scroll requests page 3, which comes back empty. With the change, page 2 gives a raw count of 4, `hasMore` becomes false, the toast appears, and no third request is sent. Second, page 1 returns 6 orders. Before and after, all six are shown. Now `hasMore` is false, so a scroll at the bottom sends nothing instead of asking for page 2, and no toast appears because `page` is 1.

A test should pin down four things: the raw count, not the filtered count, decides `hasMore`; a short later page stops further requests and shows the message once; a short first page stops requests without a message; and both `onItemSelected` and `retDatas` restore paging. I also update the listener comment and the `onSuccess` comment so they still describe when loading continues.

@@ -59,6 +59,15 @@
      * page + 1.
      */
     private int nextIndex;
+    /**
+     * Number of orders asked for per request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered with fewer than PAGE_SIZE orders, meaning the last page
+     * has been reached; scrolling then requests nothing further until a reset.
+     */
+    private boolean hasMore = true;
     private NiceSpinner ymSpinner;
     private LinearLayoutManager manager;
     private YiMeiWorkAdapter yiMeiWorkAdapter;
@@ -126,6 +135,7 @@
         // bindView has built it.
         page = 1;
         nextIndex = 0;
+        hasMore = true;
         if (yiMeiWorkAdapter != null) {
             yiMeiWorkAdapter.clear();
         }
@@ -145,7 +155,7 @@
         params.add("str", keyWord);
         params.add("page", page);
         params.add("orderby_price", orderbyPrice);
-        params.add("limit", 10);
+        params.add("limit", PAGE_SIZE);
         // The reply arrives in success or fail on this fragment.
         OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_QuestSearch, params, this);
     }
@@ -200,8 +210,9 @@
                 // After page 1 loads, nextIndex is 2, so page becomes 2 and page 2 is fetched 1000
                 // ms later. While that request is pending, page equals nextIndex, so further
                 // scroll events send nothing. Before any load, or after a reset, nextIndex is 0
-                // and nothing is sent.
-                if (nextIndex > 1 && nextIndex > page) {
+                // and nothing is sent. Once a short page has shown the end of the results,
+                // hasMore is false and nothing is sent either.
+                if (hasMore && nextIndex > 1 && nextIndex > page) {
                     page = nextIndex;
                     ymRecyclerView.postDelayed(new Runnable() {
                         @Override
@@ -228,6 +239,9 @@
                 // parsed; onFail can show it again for page 1.
                 image_empty.setVisibility(View.GONE);
                 JSONArray jsonArray = JsonParseUtils.getJSONArray(resJsonObject, "list");
+                // Counted before the questType filter, because the server fills each page
+                // without it; a page shorter than PAGE_SIZE means nothing follows it.
+                final int rawCount = jsonArray == null ? 0 : jsonArray.length();
                 JsonParseUtils.getInstance().parseJsonArrayByVersion(jsonArray, OrderBean.class, new JsonParseUtils.OnJsonArrayParseCallBack3<OrderBean>() {
                     @Override
                     public OrderBean onUpdate(OrderBean order) {
@@ -242,8 +256,13 @@
                     @Override
                     public void onSuccess(List<OrderBean> list) {
                         ymSpinner.setVisibility(View.VISIBLE);
-                        // Moving nextIndex past page allows the next scroll load.
+                        // Moving nextIndex past page allows the next scroll load, unless this
+                        // page was the last one.
                         nextIndex = page + 1;
+                        hasMore = rawCount >= PAGE_SIZE;
+                        if (!hasMore && page > 1) {
+                            ToastUtil.showToast(appContext, "没有更多订单了");
+                        }
                         // Pages are appended, so results accumulate; the reset paths clear the
                         // adapter first.
                         yiMeiWorkAdapter.addList(list);
@@ -287,6 +306,7 @@
         // a new sort order starts again from the first page
         page = 1;
         nextIndex = 0;
+        hasMore = true;
         yiMeiWorkAdapter.clear();
         // Fetches page 1 again with the new orderby_price.
         initDatas();
